The survey question helper can only read questions. Nothing in the app can store a new question, so the list can only be filled from outside. Please add a way to insert a question text and get back its new id, or a clear failure value.

Right now the helper opens the database, and `getSurveyQuestion` runs `SELECT * FROM survey_question_list` and turns every row into a `SurveyQuestionentity`. The table has an AUTOINCREMENT `question_id` and a `question` column declared TEXT NOT NULL. Nothing writes to it. The survey screen opens the helper, reads the list and closes it, so whatever fills the table has to do it outside this class. The insert belongs beside the read, in the class that owns the table and column names.

I will use `SQLiteDatabase.insert` with `ContentValues` keyed by `KEY_NAME`, not a hand-built INSERT string through `execSQL`. `insert` binds the text, so quotes in a question cannot break the statement. It also returns the new row id, which a caller can match against the `question_id` values that `getSurveyQuestion` later reads with `getLong`. On a constraint failure it returns -1 instead of throwing, so a null question text, rejected by the NOT NULL column, gives a plain failure value. I leave the id to AUTOINCREMENT and do not accept one from the caller. The method is `synchronized` like the read, so calls on one helper instance stay serialised.

Two other places change. `ContentValues` needs an import. The header comment says the class only reads the table, and that becomes false, so it must mention the new write. `getSurveyQuestion`, `open` and `close` keep their behaviour, and the survey screen's open/read/close sequence compiles and returns the same list as before. Like `getSurveyQuestion`, the new method relies on `open` having set `mDb`.

Example: on a freshly created, empty table, reading gives an empty list. Inserting "How do you feel today?" returns 1. A following `getSurveyQuestion` then gives one entity with id 1 and that text. Inserting null returns -1 and the table is unchanged. A test should pin down these three things: the id returned matches the id read back, the text comes back intact including apostrophes, and null yields -1.

@@ -1,10 +1,12 @@
 /*
- * Reads the survey_question_list table, where each row is an autoincrement id plus its question
- * text. After open sets the database handle, getSurveyQuestion turns every row into a
- * SurveyQuestionentity, and close releases the helper.
+ * Reads and writes the survey_question_list table, where each row is an autoincrement id plus
+ * its question text. After open sets the database handle, getSurveyQuestion turns every row
+ * into a SurveyQuestionentity, addSurveyQuestion stores a new question text, and close
+ * releases the helper.
  */
 package com.alririx.pillmanager.databasehelper3;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -88,4 +90,14 @@
 			cursor.close();
 			return surveyquestionentitylist;
 		}
+
+	   /**
+	    * Inserts a new question and returns its autoincrement row id, or -1 if the insert
+	    * fails (for example when the text is null, since the column is NOT NULL).
+	    */
+	   public synchronized long addSurveyQuestion(String question) {
+			ContentValues values = new ContentValues();
+			values.put(KEY_NAME, question);
+			return mDb.insert(DATABASE_TABLE, null, values);
+		}
 }
